Each file-change notice (message 65567) queues its own one-second reload, so a burst of captures or a multi-file delete makes the page rescan both storage folders and rebuild the day list once per message. Several back-to-back notices should instead produce a single reload, one second after the last one, so the list settles once without repeated disk scans.

Today the 65567 case in handleMessage builds a fresh anonymous Runnable and hands it to hand.postDelayed with a delay of 1000. Nothing removes an earlier one first, and the comment above it says so: several messages in a row give several reloads. Each reload is loadData, which calls getLocalMediaFiles over both storage directories, sorts, regroups with groupByDay and pushes the result into the adapter. Both the preview screen and the all-files page send 65567 to this fragment, and a burst is easy to get, for example several snapshots taken quickly or a delete followed by another action. The extra rescans do no good, because each later one reads the same disk state or a newer one.

I want the delayed reload to work as a debounce. Each 65567 pushes the single pending reload back to one second after itself, so only the last message in a burst leads to a rescan. The handler is already tied to the main looper, so the simplest way is to keep one reload Runnable as a field. Each 65567 first calls hand.removeCallbacks on it and then posts it again. I also name the delay with a constant so the one-second wait is written down in one place. I am not using a "reload pending" boolean flag instead. A flag would keep the first message's deadline, so a capture that finishes writing just after that deadline would be missed until the next notice. Restarting the wait always covers the newest change.

Here is an example. Three 65567 messages arrive at 0 ms, 300 ms and 600 ms. Today that gives three calls to loadData, at 1000 ms, 1300 ms and 1600 ms. With the change there is one call, at 1600 ms, and it sees every file all three notices were about. A single isolated 65567 acts the same as before: one reload 1000 ms later.

Teardown needs no new work. onDestroyView already calls hand.removeCallbacksAndMessages(null), and that drops the shared Runnable just like it dropped the anonymous ones. loadData still returns early when there is no binding. The other messages, 20588 and 20589, keep calling loadData right away and do not touch the pending reload. A reload still queued after one of them just rescans once more, which matches today's behaviour for a single notice. The field's Runnable only calls loadData on the fragment, so it holds nothing beyond what the old anonymous class held. The comment on the 65567 case is now wrong and has to be rewritten to describe the restarting wait.

A test should post several 65567 messages inside one second on a main-looper scheduler, advance the clock, and check that loadData's effect (the adapter receiving new data) happens once, after the last message plus the delay. A second case should check that one message still reloads after exactly the delay. A third should check that destroying the view before the delay ends means no reload runs.

@@ -77,6 +77,20 @@
      * queue.
      */
     private Handler hand = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a file-change reload, giving a new capture time to be written.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * The single reload queued by 65567. Posting it again first removes the queued copy, so a
+     * burst of file-change messages within the delay gives one rescan after the last message.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -265,14 +279,10 @@
                 break;
             // 截图、录像、删除后延时刷新
             case 65567:
-                // Each 65567 queues its own one-second reload, so several messages in a row give
-                // several reloads.
-                hand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                // Each 65567 restarts the same one-second wait instead of queueing a reload of its
+                // own, so several messages in a row give a single rescan after the last one.
+                hand.removeCallbacks(reloadRunnable);
+                hand.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
                 break;
         }
         return false;
